The profession and industry list shows every entry it is given, and the only way to find one is to scroll. With a long list that is slow, and the screen has no means of narrowing the rows. We want the list to be able to show only the entries whose name contains some typed text, regardless of case or surrounding spaces, and to show everything again once the text is cleared. Order, check icons, taps and the first and last row spacing must stay right while narrowed, the caller's own list must not be altered, and screens that never narrow it should behave as today.

The adapter binds rows straight from the list it receives in its constructor. The row count is the size of that list, and the row at a position is the entry at that same position. That one-to-one tie is the real obstacle to narrowing: there is no notion of an entry that exists but currently has no row. The only way to show fewer rows today is to give the adapter fewer entries.

A caller could try that from outside, but both routes are poor. The adapter holds the caller's own list reference, so trimming that list to get fewer rows also discards entries the caller still needs, including selected ones. Building a new adapter around a shorter list for each change of text works, but every screen would have to repeat the matching, and the list would have to be given a fresh adapter each time. The adapter is what decides which entry becomes which row, so the narrowing belongs there.

I therefore keep a second reference next to the caller's list, holding the entries that currently get a row. While no filter is set it is the very same object as the caller's list, not a copy. That matters for compatibility: ProfessionOrIndustryInfoActivity constructs the adapter with its infoList and itself as the listener, and if it changes that list and asks for a redraw it must keep seeing the result. With the shared reference, the count and the bound entries follow its list exactly as they do now. The constructor signature does not change either.

When a query is set, I walk the caller's list in order and collect the matching entries into a new list. The entries themselves are shared, only the container is new. So a selection flag flipped on an entry still shows at the next bind, because the check icon asks the entry for its state at that moment. An entry that is selected but filtered out stays selected; it merely has no row until the filter is cleared or matches it again.

Binding has to move to the shown entries everywhere, and the bottom spacer is the easy one to miss. Take the names Accountant, Banking and Bank Clerk. Today there are three rows, the top spacer is visible at position 0 and the bottom one at position 2. With the query " bank " the new code trims and lowercases to "bank" and keeps Banking and Bank Clerk, giving two rows. The top spacer is on Banking at position 0 and the bottom one on Bank Clerk at position 1. Had the spacer condition kept using the full list, it would wait for position 2, which never occurs, and the last row would lose its spacing.

Taps need no new handling. The row's tag is already the entry's name rather than its position, and a listener that looks entries up by name is unaffected by rows having moved. Had the tag been a position, row 0 above would have pointed at Accountant in the caller's list. I add that reason to the existing comment, since it is now a second argument for leaving the tag alone. The existing limit remains: two entries with the same name still cannot be told apart.

For the comparison I lowercase both sides with the root locale instead of the device's. Under a Turkish default, "IT" lowercases to a form with a dotless i, so typing "it" would fail to find it. The root locale gives "it" on both sides whatever the device is set to. A null name can be bound today, since the text view accepts null, so filtering must not fall over on one; I treat such an entry as never matching a non-blank query. It still has its row whenever no filter is set.

The blank cases collapse into one. A null query, an empty one and one made only of spaces all become the empty string, and that points the shown entries back at the caller's list. If the caller's list is itself null, the shown list is null as well, so the count stays zero and binding still returns early. A query that matches nothing, say "zzz", gives an empty list and zero rows, which a screen can detect through the ordinary item count.

There is one trade-off: the matches are computed when the filter is set, not at each bind. If the caller adds, removes or renames entries while a filter is active, a plain redraw keeps the earlier matches until the filter is applied again. Recomputing inside the count or the bind would scan the whole list repeatedly and could let the two disagree during a layout pass. I prefer a stable set of rows and a documented duty to call again. Android's Filterable contract would move the work to a background thread, but matching names in what is probably a modest in-memory list does not justify that.

A test should pin down the Accountant example: the count goes from three to two under " bank " and back to three after a blank query, with the caller's list still holding all three in order. It should also bind both filtered rows and check their names, tags and spacers, flip a selection while filtered and rebind, and cover a null list, a null name and a query without matches. Finally, it should check that with no filter set, an entry added to the caller's list is reflected in the count, since that is what existing screens may rely on.

@@ -2,7 +2,8 @@
  * Shows a list of UserEditInfo.ListInfo entries as rows. Each row has the entry's name, a check
  * icon shown only for selected entries, and spacers above the first row and below the last. A tap
  * on any row goes to the one shared click listener. The adapter keeps the caller's list reference
- * rather than a copy, so the caller's selection changes appear once rows are rebound.
+ * rather than a copy, so the caller's selection changes appear once rows are rebound. A name
+ * filter can narrow the rows; it only hides entries and never alters the caller's list.
  */
 package com.ixratia.app.module.tabMe.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixratia.app.entity.UserEditInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobOrIndustryAdapter extends RecyclerView.Adapter<JobOrIndustryAdapter.ItemViewHolder> {
 
@@ -28,11 +30,48 @@
      */
     private ArrayList<UserEditInfo.ListInfo> items;
 
+    /**
+     * The entries that currently get a row: the very same list as items while no filter is set,
+     * otherwise a separate list of the matching entries in the same order. Null only if items is.
+     */
+    private ArrayList<UserEditInfo.ListInfo> shownItems;
+
     private View.OnClickListener itemClickListener;
 
     public JobOrIndustryAdapter(ArrayList<UserEditInfo.ListInfo> items, View.OnClickListener itemClickListener) {
         this.items = items;
+        this.shownItems = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces,
+     * and redraws the rows. A null or blank query shows every entry again.
+     *
+     * The matches are worked out during this call. After adding, removing or renaming entries
+     * while a filter is set, call it again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : toComparable(query.trim());
+        if (items == null || wanted.isEmpty()) {
+            shownItems = items;
+        } else {
+            ArrayList<UserEditInfo.ListInfo> matches = new ArrayList<>();
+            for (UserEditInfo.ListInfo item : items) {
+                // An entry without a name can still be shown, but no text can match it.
+                if (item.name != null && toComparable(item.name).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The root locale keeps matching the same on every device; a Turkish one would lowercase
+    // "IT" to something that "it" doesn't match.
+    private static String toComparable(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -46,26 +85,28 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        if (items == null) {
+        if (shownItems == null) {
             return;
         }
-        holder.nameText.setText(items.get(position).name);
-        holder.selectedIcon.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        UserEditInfo.ListInfo item = shownItems.get(position);
+        holder.nameText.setText(item.name);
+        holder.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         // The tag is the entry's name, not its position, so the listener must match entries by
-        // name; two entries with the same name can't be told apart.
-        holder.itemLayout.setTag(items.get(position).name);
+        // name; two entries with the same name can't be told apart. Under a filter a row's
+        // position would not lead to the right entry of the caller's list anyway.
+        holder.itemLayout.setTag(item.name);
         holder.itemLayout.setOnClickListener(itemClickListener);
 
-        // With one item, position 0 is both first and last, so both spacers show; with three items
-        // the bottom spacer shows only at position 2.
-        holder.bottomSpace.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        // With one row shown, position 0 is both first and last, so both spacers show; with three
+        // rows the bottom spacer shows only at position 2.
+        holder.bottomSpace.setVisibility(position == shownItems.size() - 1 ? View.VISIBLE : View.GONE);
         holder.topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
 
